The online theme list is only tested for one good answer and for no server at all. Nothing covers the server itself answering with an error status, an empty theme list, or a theme address with non-ASCII characters, although the test server's comment stresses UTF-8 lengths. When the app never answers, the wait also ends silently and the next step fails with an unhelpful null pointer. I want these cases covered, with the test server able to answer with a chosen status. A wait that times out should fail with a clear message saying so.

Today serve() takes only the JSON text and always calls sendResponseHeaders with 200, so every test that starts a server can exercise only the success path. The only failure test, failedRequestShowsTheErrorToast, gets its failure by starting no server at all, which is a connection failure. That is a different path from a server that is reachable and answers with a 4xx or 5xx. Volley sorts those apart: a refused connection is a network error, while a 500 is probably a ServerError and a 404 a ClientError. The app's error listener should treat both the same, but nothing checks that.

The cleanest way to reach those paths is for serve() to take the status as well. I keep serve(String json) with the same name and meaning, so existing callers are unchanged, and make it delegate to a new serve(int status, String json) with 200. The handler then passes status where it now passes the literal 200. The UTF-8 byte-length comment stays true, because the length is still body.length.

I also set a Content-Type header of application/json with charset utf-8 on every answer. Today the response carries no content type, so the client picks the charset. Volley's JSON requests probably default to UTF-8, but a plain string request would default to ISO-8859-1. With a non-ASCII test that would turn a correct app into a failing test for the wrong reason. Naming the charset pins the server side, so the new test asserts the app's behaviour, not a guessed default. It changes nothing for the ASCII bodies the existing test sends.

For the non-ASCII case I use the theme URL "https://themes-host.example/th\u00e8me.png". I write the character as a Unicode escape, because the escape survives any source encoding the build might use. In UTF-8 the è takes two bytes, so the body is one byte longer than the string. If the header used json.length() the client would see a truncated body. With body.length the whole object arrives, the grid should hold one item, and picking position 0 should store exactly that URL in ThemeAdapter.URL_THEME. That mirrors the existing order test, which checks the chosen URL is used unchanged without an asset prefix.

The empty list, {"Theme":[]}, is the other obvious edge. The order test shows the app builds the adapter from the parsed array once the answer arrives. With an empty array the adapter should probably still be set, with getItemCount() of 0, and no toast should appear, because the request succeeded. awaitAnswer's loop stops as soon as the grid has any adapter, so an empty adapter ends the wait right away. I assert both the zero count and that ShadowToast.getLatestToast() is null. That needs assertNull, which the file does not import yet, so the import block grows by one line.

For the status cases I add one private helper that starts the server with a given status, launches the app, waits, and asserts the latest toast starts with "Error". Then I add two small tests calling it with 500 and 404. The server must be stopped in a finally block, since it holds port 443 and the next test would fail to bind. Putting the try/finally in the helper writes it once. I keep the same "starts with Error" check the connection test uses, because only the start of the toast text is fixed. I do not assert that the grid stays without an adapter on error. Whether the app falls back to local themes is not something this class checks anywhere, and I do not want to invent behaviour.

The bodies I send with error statuses are small non-empty JSON objects, "{}" and "{\"error\":\"missing\"}". I avoid an empty string on purpose. HttpServer reads a response length of 0 as chunked transfer, not an empty body. It would still work, but it adds a second variable to a test about status codes.

Volley's retry policy matters for timing. For a 404 BasicNetwork probably fails at once with no retry. For a 500 it retries only when the request opts into retrying server errors, which is off by default. Either way the error listener should fire well within awaitAnswer's 100 rounds of 50 ms, the same budget the success test relies on.

Next, the wait itself. awaitAnswer loops up to 100 times and then returns whether or not anything happened. In gridShowsTheFetchedThemesInOrder a timeout shows up as a NullPointerException from grid.getAdapter().getItemCount(). In the failure test it shows up as a NullPointerException from getTextOfLatestToast().startsWith. Both hide the real cause, which is that nothing answered in time. After the loop I assert that the grid has an adapter or a toast exists, with a message naming the five-second wait. Every caller expects one of the two, so the assertion only turns vague failures into clear ones. It never fails a run that passes today.

Two example runs show the difference. Today, serve of the two-theme object sends status 200 with a body of the JSON's UTF-8 bytes and no content type. After the change, the same call goes through serve(200, json), sends the same status and bytes, and adds the charset header; the grid still counts 2 and position 1 still gives the second URL. Today serve(500, "{}") cannot be written at all. After the change it sends status 500 with a two-byte body, the request should end in the error listener, and the toast text should start with "Error".

The class header comment describes serve() as answering with the given JSON and awaitAnswer() as pumping until an adapter or toast appears. Both become incomplete, so I update it to mention the optional status and that the wait fails when neither appears. The comment above awaitAnswer says "for five seconds at most", which stays true. I extend the comment inside it to cover the new check after the loop.

Nothing outside this class should depend on serve's signature, and the one-argument form keeps working. HomeScreenTest.pick, AppStart.launch and the defaults reset are used exactly as the existing tests use them. The onlineData setup still turns the network source on before each new test, so every new case goes through the same request path as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the online theme list against a local HTTPS server. certificate() creates a self-signed
  * key pair once per class with the JDK's keytool. serve() answers the Ads.json path with the given
- * JSON. awaitAnswer() pumps the main looper until the grid gets an adapter or a toast appears.
+ * JSON, as UTF-8 with status 200 unless another status is given. awaitAnswer() pumps the main
+ * looper until the grid gets an adapter or a toast appears, and fails if neither does in time.
  * onlineData() turns the network source on before each test. Each test that starts a server must
  * stop it, since the server holds port 443.
  */
@@ -9,6 +10,7 @@
 
 import static com.lantavel.alienkeyboard.HomeScreenTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
     }
 
     static HttpsServer serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    /** Like serve(String), but answers with the given HTTP status instead of 200. */
+    static HttpsServer serve(int status, String json) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(KEYSTORE)) {
             keys.load(in, PASSWORD);
@@ -87,9 +94,12 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/uploads/demo/themekeyboard/Ads.json", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The charset is named so the client does not fall back to a default that would read
+            // non-ASCII bytes differently.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the byte count of the UTF-8 body, not the string length, so non-ASCII
             // JSON is still sent whole.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,6 +118,10 @@
             // only when idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every caller expects one of the two; failing here names the timeout instead of leaving a
+        // null pointer for the next step.
+        assertTrue("no adapter and no toast within five seconds",
+                grid.getAdapter() != null || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -134,6 +148,40 @@
     }
 
     @Test
+    public void nonAsciiThemeUrlArrivesWhole() throws Exception {
+        // The escape keeps the source encoding out of the test; in UTF-8 the character is two
+        // bytes, so the body is longer than the string.
+        String url = "https://" + HOST + "/th\u00e8me.png";
+        HttpsServer server = serve("{\"Theme\":[{\"url_theme\":\"" + url + "\"}]}");
+        try {
+            Activity home = AppStart.launch();
+            awaitAnswer(home);
+            RecyclerView grid = home.findViewById(R.id.recTheme);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            pick(home, 0);
+            assertEquals(url, ThemeAdapter.URL_THEME);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyThemeListGivesAnEmptyGrid() throws Exception {
+        HttpsServer server = serve("{\"Theme\":[]}");
+        try {
+            Activity home = AppStart.launch();
+            awaitAnswer(home);
+            RecyclerView grid = home.findViewById(R.id.recTheme);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            // The request succeeded, so no error toast may appear.
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedRequestShowsTheErrorToast() throws Exception {
         // No server is started here, so the request must fail and the error toast must appear
         // within the wait.
@@ -141,4 +189,29 @@
         // Only the start of the toast text is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
+
+    @Test
+    public void serverErrorShowsTheErrorToast() throws Exception {
+        expectErrorToast(500, "{}");
+    }
+
+    @Test
+    public void missingListShowsTheErrorToast() throws Exception {
+        expectErrorToast(404, "{\"error\":\"missing\"}");
+    }
+
+    /**
+     * Serves the body with the given status and checks that the reachable server's refusal gives
+     * the same error toast as an unreachable one. The body is never empty, since a length of 0
+     * would make the server send it chunked.
+     */
+    private static void expectErrorToast(int status, String body) throws Exception {
+        HttpsServer server = serve(status, body);
+        try {
+            awaitAnswer(AppStart.launch());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
